The profile export always hands back every measuring point of the table. A caller that needs only a few channels, or needs them in its own order, has to export the whole profile and then pick the right entries out of three parallel vectors while keeping them aligned by index. The export should let the caller choose which measuring points to export, by their index in the table and in the order given. Calls that choose nothing must behave exactly as they do now. A choice that names a point the table does not have should fail the export.

Today getExportVec builds its result from three parallel vectors: vecName, vecDataTyp and vecData. It fills vecName from every entry of objHeader and vecDataTyp from every entry of nDataTyp. It fills vecData by walking all nCols = objData.length columns. Each column goes through a switch on nDataTyp[i] that turns the Object column into a String[], double[] or long[]. Nothing in the signature limits this, so the caller always receives every measuring point. A caller that wants two channels out of twenty still pays for converting all twenty, and then has to find its channels by position in three vectors that must stay aligned.

I want an optional selection of measuring points, given as table column indices, so the export converts and returns only those columns, in the order the caller gives. Indices fit this method well. The data is already addressed by column index everywhere in it: objData[i][j], nDataTyp[i], objHeader[i]. The switch comment even calls i "the index of the actual measuring point". Selecting by header name would also need a lookup, a rule for duplicate names and a new error code for unknown names. Indices avoid all of that, and a caller that knows names can map them to indices from a full header.

To keep the existing callers untouched, the two-argument getExportVec stays with the same signature. It now only delegates to a new three-argument overload, passing null for the selection. Null means "all columns". The body moves into the overload. The call sites pass an EPROF_Store and a ResourceBundle, so they still resolve to the two-argument method and get the same vector back. A literal null as third argument can only mean int[], so there is no overload ambiguity.

The header and datatype loops need the most care. Without a selection I keep them exactly as they are: header over objHeader.length, datatype over nDataTyp.length. Those lengths are not checked against objData.length today, and I do not want to change what an unselected export returns if they ever differ. With a selection, a single loop walks the chosen indices and adds objHeader[nCol] to vecName. It adds the decimal string of nDataTyp[nCol] to vecDataTyp, built the same way as before, so type 3 still becomes "3".

Inside that loop each index is checked before use. It must be non-negative and smaller than objHeader.length, nDataTyp.length and objData.length. Otherwise one of the three vectors could pick up an entry while a later step fails for another, or, worse, a column could be exported under the wrong name. An invalid index throws an IllegalArgumentException with the offending index in its text. That throw sits inside the existing try, so the catch turns it into EPROF_Exception "0043_EPROF_EXPORT_GEV_ERROR" with e.toString() as detail. That is the same path an ArrayIndexOutOfBoundsException or a failed cast already takes, so callers see no new error code. I considered adding a separate code for a bad index. But 0045 and 0046 are thrown inside the try too and already end up as 0043, so a new code would only ever be visible inside the detail text anyway.

For the data part, nCols becomes the number of points to export. That is objData.length without a selection and the selection length with one. Each pass of the loop computes nCol, which is i without a selection and nArrColumns_ap[i] with one. The switch and all reads of the column then use nCol instead of i: nDataTyp[nCol] for the type and objData[nCol][j] in the String, double and long branches. The write side stays on j, and each branch still adds exactly one array. So position i in vecData still lines up with position i in vecName and vecDataTyp. Without a selection that position is also column i, as before. I am rewording the comment above the switch accordingly, because "vecData index i matches column i" is only true for the full export now.

The row count needs a decision. It currently comes from objData[0].length, and the comment says every column must be at least that long. I keep column 0 as the source of nRows even when column 0 is not selected. A selected subset then has exactly the rows of the full export, and a caller combining partial exports gets arrays of one length. If a selected column is shorter, the read objData[nCol][j] runs past its end and ends in 0043, just as it would in a full export. I extend the existing comment to say that column 0 also rules the row count for a selection.

Edge cases. An empty selection array passes validation trivially. The loops then add nothing, and the method returns three empty vectors, as long as objData[0] exists. With an empty objData the read of objData[0] still fails into 0043, exactly as for a full export, so the rule "an empty objData ends in 0043" keeps holding. Duplicate indices are allowed. The same column is simply converted and exported twice, each copy a fresh array, which seems more useful than rejecting it. A column with an unsupported type code throws 0045 inside the try when it is selected. If it is left out of the selection, the export succeeds, which is a small practical win for callers who only want the supported channels.

Worked example: a table with objHeader {"Zeit", "Temp", "Kommentar"}, nDataTyp {7, 3, 1} and two rows. Today, and with a null selection, the result is vecName ["Zeit", "Temp", "Kommentar"], vecDataTyp ["7", "3", "1"] and vecData [long[2], double[2], String[2]]. With the selection {1, 0}, the new code gives vecName ["Temp", "Zeit"], vecDataTyp ["3", "7"] and vecData [double[2], long[2]]. The Kommentar column is never touched.

Second example, same table with the selection {3}. The bound check fails because 3 is not smaller than objHeader.length, which is 3. The IllegalArgumentException is caught and the method throws EPROF_Exception "0043_EPROF_EXPORT_GEV_ERROR" with detail "java.lang.IllegalArgumentException: invalid measuring point index 3". A negative index such as -1 takes the same path.

Nothing else in the method changes. The store checks before the try still throw 0044 for a missing store or profile vector. The table check still throws 0046 inside the try, and getExportBin is not involved. The null handling per cell is untouched: empty strings for a null String, zeros for a null double or long.

A test should pin down several things. A null selection must give results equal element by element to today's two-argument call, for a mixed-type table. A permuted selection must return names, type strings and arrays in the requested order and with the right contents. An empty selection must give three empty vectors. A duplicated index must give two equal but separate arrays. Out-of-range and negative indices must end in the 0043 exception. And a selection that skips a column with an unknown type code must succeed, while selecting that column must still fail.

@@ -21,6 +21,25 @@
 	public static Vector getExportVec(EPROF_Store eprofStore_ap, ResourceBundle res_ap)
 	throws EPROF_Exception{
 
+		// export all measuring points
+		return(getExportVec(eprofStore_ap, res_ap, null));
+	}
+
+	/**
+	 * EPROF_Export.getExportVec() return a vector, which contains separated the
+	 * elements (Name, DataTyp and Data) of the selected measuring points of the profile.<br>
+	 * The selection contains the indexes of the measuring points in the table, the result
+	 * holds them in the order of the selection. An index may be given more than once.<br>
+	 * Without a selection (null) all measuring points are exported.<br>
+	 * @param eprofStore_ap the eprofStore information object, which contains all profiles
+	 * @param res_ap the language-dependent resource of the properties of the emet-appl.
+	 * @param nArrColumns_ap the indexes of the measuring points to export, null for all
+	 * @return vector containing a vector of the name, one of the data types and vector containing the data
+	 * @throws EPROF_Exception in case of an error, also for an index outside the table.<br>
+	 */
+	public static Vector getExportVec(EPROF_Store eprofStore_ap, ResourceBundle res_ap, int[] nArrColumns_ap)
+	throws EPROF_Exception{
+
 		EPROF_TableKtxt eprofTableKtxt = null;
 
 		// Unlike EPROF_Check, a missing store is an error here.
@@ -60,28 +79,52 @@
 
 			int i = -1;
 
-			// header
-			for (i=0; i<eprofTableKtxt.objHeader.length; i++) {
-				vecName.addElement(eprofTableKtxt.objHeader[i]);
+			if (nArrColumns_ap == null) {
+
+				// header
+				for (i=0; i<eprofTableKtxt.objHeader.length; i++) {
+					vecName.addElement(eprofTableKtxt.objHeader[i]);
+				}
+
+				// datatyp
+				for (i=0; i<eprofTableKtxt.nDataTyp.length; i++) {
+					// The type code is stored as a decimal string; 3 becomes "3".
+					vecDataTyp.addElement(new String(new Integer(eprofTableKtxt.nDataTyp[i]).toString()));
+				}
+
+			} else {
+
+				// header and datatyp of the selected measuring points, in the order of the selection
+				for (i=0; i<nArrColumns_ap.length; i++) {
+					int nCol = nArrColumns_ap[i];
+					// The index must address a header, a type code and a data column. This is thrown
+					// inside the try and ends as 0043.
+					if ((nCol < 0) || (nCol >= eprofTableKtxt.objHeader.length) ||
+						(nCol >= eprofTableKtxt.nDataTyp.length) || (nCol >= eprofTableKtxt.objData.length)) {
+						throw new IllegalArgumentException("invalid measuring point index " + nCol);
+					}
+					vecName.addElement(eprofTableKtxt.objHeader[nCol]);
+					// The type code is stored as a decimal string; 3 becomes "3".
+					vecDataTyp.addElement(new String(new Integer(eprofTableKtxt.nDataTyp[nCol]).toString()));
+				}
 			}
 
-			// datatyp
-			for (i=0; i<eprofTableKtxt.nDataTyp.length; i++) {
-				// The type code is stored as a decimal string; 3 becomes "3".
-				vecDataTyp.addElement(new String(new Integer(eprofTableKtxt.nDataTyp[i]).toString()));
-			}
-
 			// objData is indexed [column][row]. The row count comes from column 0, so every column
-			// must be at least that long, and an empty objData ends in 0043.
+			// must be at least that long, and an empty objData ends in 0043. Column 0 gives the row
+			// count also for a selection that does not contain it.
 			int nRows = eprofTableKtxt.objData[0].length;       // rows of each measuring point column
-			int nCols = eprofTableKtxt.objData.length;          // Measuring Points (MP)
+			int nCols = (nArrColumns_ap == null) ?
+				eprofTableKtxt.objData.length : nArrColumns_ap.length;   // Measuring Points (MP) to export
 
 			// data
 			for (i=0; i<nCols; i++) {
 
-				// Each case adds exactly one array or throws, so vecData index i matches column i
-				// and vecName index i.
-				switch (eprofTableKtxt.nDataTyp[i]) {		// index i is the index of the actual measuring point
+				// index of the actual measuring point in the table
+				int nCol = (nArrColumns_ap == null) ? i : nArrColumns_ap[i];
+
+				// Each case adds exactly one array or throws, so vecData index i matches vecName
+				// index i and, without a selection, column i.
+				switch (eprofTableKtxt.nDataTyp[nCol]) {		// index nCol is the index of the actual measuring point
 
 					case 1:			// String
 
@@ -89,11 +132,11 @@
 						String[] strArrTemp = new String[nRows];
 						// fuelle das Array nun - Achtung objData ist object
 						for (int j=0; j<nRows; j++) {
-							if (eprofTableKtxt.objData[i][j] == null) {
+							if (eprofTableKtxt.objData[nCol][j] == null) {
 								// null, wird durch leeren String ersetzt
 								strArrTemp[j] = new String("");
 							}else{
-								strArrTemp[j] = (String)eprofTableKtxt.objData[i][j];
+								strArrTemp[j] = (String)eprofTableKtxt.objData[nCol][j];
 							}
 						}
 						// strArrTemp ist als Anschluß einzufügen
@@ -105,12 +148,12 @@
 						// fuelle das Array nun - Achtung objData ist object
 						for (int j=0; j<nRows; j++) {
 							// Null numbers and times stay at the array default of 0.
-							if (eprofTableKtxt.objData[i][j] == null) {
+							if (eprofTableKtxt.objData[nCol][j] == null) {
 								// null, keine Zahl, 0-Wert
 								// dArrTemp hat schon diesen, daher keine weiteren Aktion
 							}else{
 								// Konvertiere Object->Double
-								dArrTemp[j] = ((Double)eprofTableKtxt.objData[i][j]).doubleValue();
+								dArrTemp[j] = ((Double)eprofTableKtxt.objData[nCol][j]).doubleValue();
 							}
 						}
 						// dArrTemp ist als Anschluß einzufügen
@@ -121,12 +164,12 @@
 						long[] lArrTemp = new long[nRows];
 						// fuelle das Array nun - Achtung objData ist object
 						for (int j=0; j<nRows; j++) {
-							if (eprofTableKtxt.objData[i][j] == null) {
+							if (eprofTableKtxt.objData[nCol][j] == null) {
 								// null, keine Zahl, 0-Wert
 								// lArrTemp hat schon diesen, daher keine weiteren Aktion
 							}else{
 								// Konvertiere Object->Long
-								lArrTemp[j] = ((Long)eprofTableKtxt.objData[i][j]).longValue();
+								lArrTemp[j] = ((Long)eprofTableKtxt.objData[nCol][j]).longValue();
 							}
 						}
 						// lArrTemp ist als Anschluß einzufügen
